The value-equality code of the gamepad device descriptor is hard to read. Equality is a long chain of early returns, and the hash is a pile of numbered temporaries with the boolean folding written twice. It should read as plainly as the fields it covers, with identical results.

Today `equals` casts to `other2` and then runs six separate `if (...) return false;` blocks before a final `return true`. Each block tests one field: name, vendorId, productId, axes through `jg.j.b`, isGamepad and isJoystick. `hashCode` spreads one 31-multiplier fold across `result` through `result6`. It also has two named temporaries, `gamepadHash` and `joystickHash`, built from the same `? 1231 : 1237` ternary. Nothing is wrong with the results. The shape is the problem: adding or reordering a field means touching several scattered lines and renumbering temporaries, and it is easy to drop one.

I want `equals` to become a single `&&` chain over the same six comparisons, in the same order. Short-circuit evaluation keeps the old behaviour exactly. A mismatch on an earlier field still stops before later comparisons run, so `jg.j.b` is still only reached once name and both ids match. `name.equals` stays first, so a null name still fails in the same place. For `hashCode`, one accumulating variable with `result = result * 31 + field` per field gives the same arithmetic as the nested form. I keep the boolean folding as an inline `1231 : 1237` ternary rather than switching to `Boolean.hashCode`. That keeps the values explicit and avoids relying on a newer library method, which probably matters on older Android targets. The comment above the fold stays true and only needs to describe the single variable.

The two forms agree on every input. The old value is ((((n*31+v)*31+p)*31+a)*31+g)*31+j, and the new sequence computes exactly that with the same int overflow. Take two descriptors named "pad" with vendorId 1, productId 2, equal empty axes and isGamepad true, where one has isJoystick true and the other false. The old chain reaches the last `if` and returns false. The new chain evaluates every term and the final `isJoystick == other2.isJoystick` gives false. Their hashes differ only in the last term, 1231 versus 1237, under both versions.

A test should pin equality and hash values for a few fixed descriptors. It should also check that differing in each single field breaks equality. This keeps any later reordering honest. Nothing outside these two methods changes, and callers such as the device lookup in the input view see identical results.

@@ -51,40 +51,25 @@
             return false;
         }
         PlatformGamepadDeviceDescriptor other2 = (PlatformGamepadDeviceDescriptor) other;
-        if (!name.equals(other2.name)) {
-            return false;
-        }
-        if (vendorId != other2.vendorId) {
-            return false;
-        }
-        if (productId != other2.productId) {
-            return false;
-        }
-        if (!jg.j.b(axes, other2.axes)) {
-            return false;
-        }
-        if (isGamepad != other2.isGamepad) {
-            return false;
-        }
-        if (isJoystick != other2.isJoystick) {
-            return false;
-        }
-        return true;
+        return name.equals(other2.name)
+                && vendorId == other2.vendorId
+                && productId == other2.productId
+                && jg.j.b(axes, other2.axes)
+                && isGamepad == other2.isGamepad
+                && isJoystick == other2.isJoystick;
     }
 
     @Override
     public int hashCode() {
-        // Standard fold with multiplier 31 in field order. 1231 and 1237 stand for true and false,
-        // the same values Boolean.hashCode gives.
-        int result = name.hashCode() * 31;
-        int result2 = (result + vendorId) * 31;
-        int result3 = (result2 + productId) * 31;
-        int result4 = (result3 + axes.hashCode()) * 31;
-        int gamepadHash = isGamepad ? 1231 : 1237;
-        int result5 = (result4 + gamepadHash) * 31;
-        int joystickHash = isJoystick ? 1231 : 1237;
-        int result6 = result5 + joystickHash;
-        return result6;
+        // Standard fold with multiplier 31 in field order, kept in one running result. 1231 and
+        // 1237 stand for true and false, the same values Boolean.hashCode gives.
+        int result = name.hashCode();
+        result = result * 31 + vendorId;
+        result = result * 31 + productId;
+        result = result * 31 + axes.hashCode();
+        result = result * 31 + (isGamepad ? 1231 : 1237);
+        result = result * 31 + (isJoystick ? 1231 : 1237);
+        return result;
     }
 
     @Override
